The map shows every located network element, whether it has alarms or not. On a large network the few red and orange pins that need attention sit among many green ones. Clusters also merge troubled sites with healthy ones.

Users should be able to choose from the map's options menu to show all sites, or only sites whose most severe active alarm is at least warning, minor, major or critical. The choice should apply without fetching from the server again, and it should survive rotation and returning from the back stack. If the filter hides every site, the message should say that, rather than claim there is no geo-data.

Today the background task turns every NeData entry with both a latitude and a longitude into an InputPoint, and hands the whole list to Clusterkraf. Severity only affects colour. In choose, a single site gets a pin picked by an if/else chain over critical, major, minor and warning. A cluster gets an indicator picked by an identical chain over the summed counts. Nothing lets the user narrow the set of points, so a site with a critical alarm can disappear into a 400-pixel cluster next to a dozen healthy ones. The fix belongs in this fragment: the map is where the sites are laid out, and the fragment already owns the menu and the point building.

The filter needs a rank, so I give the severities an order: none, warning, minor, major, critical, numbered 0 to 4. Two small static helpers compute the rank. One takes four counts and one takes an Alarms, and both return the most severe level that is above zero. The existing chains do exactly this, just spelled out twice. So I rewrite both colour choices as lookups into two arrays indexed by rank. PIN_DRAWABLES holds green, cyan, yellow, orange, red pins, and INDICATOR_DRAWABLES holds the matching indicators. Each array is in the reverse order of its chain, indexed by rank, so every marker keeps its present colour. The filter and the pin colour now rest on one definition, so a site shown under "Major and above" can never come out yellow. Keeping the chains and writing a separate comparison for the filter would let the two drift apart.

The filtering itself goes into the loop in doInBackground. A located site whose rank is below the minimum is skipped and counted. When the minimum is SEVERITY_NONE the check is not made at all. The condition is written as minSeverity greater than SEVERITY_NONE and rank below minSeverity, so with no filter the loop behaves exactly as before. It then never touches getAlarms, even for data whose alarms choose would only read later.

The task takes its minimum from the fragment field in onPreExecute, which runs on the main thread. Reading the field from doInBackground would let a menu tap in the middle of a run change the filter halfway through the list. The count of hidden sites is also a task field. It is reset in doInBackground only when there is a Result to walk, and a new task starts at zero. AsyncTask makes values written in the background visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute uses that count to pick the empty-map message. With an empty list and a nonzero count, the message reads "No Sites match the alarm filter (" plus the filter title plus ")". Otherwise it is the existing "No Sites(geo-data) To Display", unchanged, so the case without a filter looks as it does today. The success path is untouched. It still says "Added Sites for" plus the parent name, and it still fits the camera to the points in the list. With a filter, the camera therefore frames only the sites that are shown, which is what someone narrowing the view wants.

For the menu, the map menu resource is inflated in onCreateOptionsMenu, and I leave it alone. Since a resource change is out of reach here, I build the filter entries in code. After inflating, I add a submenu titled "Alarm filter" with five items in one group, titled from ALARM_FILTER_TITLES and ordered by rank. I make the group exclusively checkable and check the item that matches mMinSeverity. The item ids are small fixed integers starting at 1000. Generated resource ids live far higher, so they cannot clash with the inflated items.

onOptionsItemSelected checks for the filter group before its switch. A filter item is checked, turned back into a rank by subtracting the base id, passed on, and reported as handled. Everything else falls through to the switch exactly as before. The submenu's own entry has group 0, so it still reaches the default branch.

Applying the filter follows the pattern initializeGoogleMap already uses. Any running AddMarkersTask is cancelled and replaced by a new one. That keeps the rule that only one task draws clusters, and onCancelled's check against addMarkersTask still keeps the old task from dismissing the progress dialog. Once a Result is held, the new task skips the fetch and only rebuilds points, so a filter change costs no server call. If the first fetch has not finished, it starts over. That matches what initializeGoogleMap does today when it is called again.

I do not show a progress dialog for a filter change, because rebuilding from held data is fast. onPreExecute already clears the old Clusterkraf, so a filter that hides everything leaves an empty map rather than stale markers. Out-of-range ranks and a repeat of the current choice are ignored, so re-tapping the checked item does nothing.

Persistence is the part that needs care. The fragment is retained, which covers rotation. However, initializeGoogleMap reads its state back from the arguments every time it runs, and it also runs after returning from NETreeFragment through the back stack. onSaveInstanceState is not called on that path. So the choice is written into the arguments under "mMinSeverity" as soon as it is made, and initializeGoogleMap reads it with SEVERITY_NONE as the default. A fragment created as NETreeFragment creates it, with no such key, shows every site as now. The same holds for the test that shows a new GMapFragment with a site and a Result. The key lives only in the fragment's own bundle, so no server format or stored preference is affected. Map type and traffic stay in the Preferences singleton as before.

An example shows the difference. Take two sites close enough to cluster: A with 2 minor alarms and B with 1 major alarm. Under the present lines they form one cluster with major 1 and minor 2, so the indicator is orange with the count 2. With "Major and above", A has rank 2, which is below 3, so it is skipped and counted. B alone becomes a single marker, titled with its name, with the snippet "NEs: …, Alarms: 1" and an orange pin. With "Critical only", both are skipped, the count is 2, and the user sees "No Sites match the alarm filter (Critical only)" instead of the geo-data message.

Another case: a Result whose entries all lack coordinates. With any filter the count stays 0, because unlocated entries are skipped before the severity check. The message is still "No Sites(geo-data) To Display", which is the true reason.

A test should show the fragment with sites of known alarm counts and set each filter rank. It should then assert the number of InputPoints passed to Clusterkraf, and that the marker colours match what the old chains produce for every rank. It should also check that the choice is in the arguments after selection, and that a fragment built without the key shows all located sites. The empty-filter message and the unchanged geo-data message are worth pinning down as well.

@@ -32,6 +32,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.devspark.appmsg.AppMsg;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -87,6 +88,40 @@
 	 */
 	private static final int PADDING = 25;// Measured in pixels
 
+	/**
+	 * Alarm severity ranks, from no active alarms up to critical. A site's rank is its most severe
+	 * alarm level, and the same rank picks its pin or cluster indicator colour.
+	 */
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_WARNING = 1;
+	private static final int SEVERITY_MINOR = 2;
+	private static final int SEVERITY_MAJOR = 3;
+	private static final int SEVERITY_CRITICAL = 4;
+
+	/**
+	 * Pin and indicator drawables, indexed by severity rank.
+	 */
+	private static final int[] PIN_DRAWABLES = { R.drawable.pin_green, R.drawable.pin_cyan, R.drawable.pin_yellow,
+			R.drawable.pin_orange, R.drawable.pin_red };
+	private static final int[] INDICATOR_DRAWABLES = { R.drawable.indicator_green, R.drawable.indicator_cyan,
+			R.drawable.indicator_yellow, R.drawable.indicator_orange, R.drawable.indicator_red };
+
+	/**
+	 * Menu ids and titles of the alarm filter; an item's id minus MENU_ALARM_FILTER_BASE is the
+	 * lowest severity a site needs to be shown. The ids sit far below generated resource ids, so
+	 * they cannot clash with the items inflated from the map menu.
+	 */
+	private static final int MENU_GROUP_ALARM_FILTER = 1000;
+	private static final int MENU_ALARM_FILTER = 1000;
+	private static final int MENU_ALARM_FILTER_BASE = 1001;
+	private static final String[] ALARM_FILTER_TITLES = { "All sites", "Warning and above", "Minor and above",
+			"Major and above", "Critical only" };
+
+	/**
+	 * Lowest severity a site needs to be shown; SEVERITY_NONE shows every located site.
+	 */
+	private int mMinSeverity = SEVERITY_NONE;
+
 	private GoogleMap gMap;
 	private Preferences preferences;
 
@@ -152,6 +187,9 @@
 		// must be present, since its name and pkID are read below.
 		mResult = (Result) getArguments().getSerializable("mResult");
 		mParentNeData = (NeData) getArguments().getSerializable("mParentNeData");
+		// The alarm filter is kept in the arguments as soon as it is chosen, so it survives both a
+		// rotation and a return from the back stack; without it every site is shown.
+		mMinSeverity = getArguments().getInt("mMinSeverity", SEVERITY_NONE);
 
 		if (getSherlockActivity() != null) {
 			mProgress = new ProgressDialog(getSherlockActivity());
@@ -184,12 +222,26 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.map, menu);
+		// The alarm filter is built here rather than inflated: a submenu with one exclusive
+		// checkable item per severity rank, with the current choice checked.
+		SubMenu filterMenu = menu.addSubMenu(0, MENU_ALARM_FILTER, 0, "Alarm filter");
+		for (int severity = SEVERITY_NONE; severity <= SEVERITY_CRITICAL; severity++) {
+			filterMenu.add(MENU_GROUP_ALARM_FILTER, MENU_ALARM_FILTER_BASE + severity, severity,
+					ALARM_FILTER_TITLES[severity]);
+		}
+		filterMenu.setGroupCheckable(MENU_GROUP_ALARM_FILTER, true, true);
+		filterMenu.findItem(MENU_ALARM_FILTER_BASE + mMinSeverity).setChecked(true);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items handled here report true; every other item is passed to the superclass.
+		if (item.getGroupId() == MENU_GROUP_ALARM_FILTER) {
+			item.setChecked(true);
+			setAlarmFilter(item.getItemId() - MENU_ALARM_FILTER_BASE);
+			return true;
+		}
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.menu_map_type_normal:
@@ -226,6 +278,51 @@
 		gMap.setMapType(map_type);
 	}
 
+	/**
+	 * Shows only sites whose most severe active alarm is at least minSeverity, where SEVERITY_NONE
+	 * shows every site. The choice is stored in the arguments and the markers are rebuilt from the
+	 * Result already held, so no new fetch is made once the data is loaded.
+	 */
+	private void setAlarmFilter(int minSeverity) {
+		if ((minSeverity < SEVERITY_NONE) || (minSeverity > SEVERITY_CRITICAL) || (minSeverity == mMinSeverity)) {
+			return;
+		}
+		mMinSeverity = minSeverity;
+		getArguments().putInt("mMinSeverity", mMinSeverity);
+		if (gMap == null) {
+			return;
+		}
+		// As in initializeGoogleMap, a running task is cancelled first so only one task draws the
+		// clusters; if its fetch had not finished, the new task makes it again.
+		if (addMarkersTask != null) {
+			addMarkersTask.cancel(true);
+			addMarkersTask = null;
+		}
+		addMarkersTask = new AddMarkersTask();
+		addMarkersTask.execute();
+	}
+
+	/**
+	 * Ranks alarm counts by the most severe level present, e.g. 0 critical, 1 major and 2 minor
+	 * give SEVERITY_MAJOR, and all zeros give SEVERITY_NONE.
+	 */
+	private static int severityOf(int critical, int major, int minor, int warning) {
+		if (critical > 0) {
+			return SEVERITY_CRITICAL;
+		} else if (major > 0) {
+			return SEVERITY_MAJOR;
+		} else if (minor > 0) {
+			return SEVERITY_MINOR;
+		} else if (warning > 0) {
+			return SEVERITY_WARNING;
+		}
+		return SEVERITY_NONE;
+	}
+
+	private static int severityOf(Alarms alarms) {
+		return severityOf(alarms.getCritical(), alarms.getMajor(), alarms.getMinor(), alarms.getWarning());
+	}
+
 	private void initClusterkraf(ArrayList<InputPoint> inputPoints) {
 		ClusterkrafSettings clusterkrafSettings = new ClusterkrafSettings();
 		Options options = new Options();
@@ -330,8 +427,16 @@
 
 		private OptimaServer optimaServer;
 
+		/**
+		 * The filter in force when the task starts, read on the main thread so the background work
+		 * sees one value throughout, and the number of located sites the filter hid.
+		 */
+		private int minSeverity;
+		private int filteredOutCount;
+
 		@Override
 		protected void onPreExecute() {
+			minSeverity = mMinSeverity;
 			if (gMap == null) {
 				Log.println(Log.ERROR, "AddMarkersTask", "onPreExecute - gMap is null");
 			}
@@ -368,13 +473,20 @@
 
 			if (!isCancelled() && (mResult != null)) {
 				// Entries without latitude or longitude are skipped, e.g. 5 entries with 2 lacking
-				// coordinates give 3 points; each point carries its NeData as the tag.
+				// coordinates give 3 points; each point carries its NeData as the tag. Located sites
+				// ranked below the alarm filter are skipped too and counted, so an empty filtered map
+				// can be told apart from a lack of geo-data.
 				ArrayList<NeData> neDataList = (ArrayList<NeData>) mResult.getData();
 				ArrayList<InputPoint> inputPoints = new ArrayList<InputPoint>(neDataList.size());
+				filteredOutCount = 0;
 				for (NeData neData : neDataList) {
 					if ((neData.getLatitude() != null) && (neData.getLongitude() != null)) {
-						inputPoints.add(new InputPoint(new LatLng(neData.getLatitude(), neData.getLongitude()),
-								neData));
+						if ((minSeverity > SEVERITY_NONE) && (severityOf(neData.getAlarms()) < minSeverity)) {
+							filteredOutCount++;
+						} else {
+							inputPoints.add(new InputPoint(new LatLng(neData.getLatitude(), neData.getLongitude()),
+									neData));
+						}
 					}
 				}
 				return inputPoints;
@@ -404,8 +516,16 @@
 								AppMsg.STYLE_INFO).show();
 					} else {
 						if (getSherlockActivity() != null) {
-							AppMsg.makeText(getSherlockActivity(), "No Sites(geo-data) To Display", AppMsg.STYLE_ALERT)
-									.show();
+							// Sites hidden by the alarm filter get their own message, since the
+							// geo-data itself is not missing.
+							if (filteredOutCount > 0) {
+								AppMsg.makeText(getSherlockActivity(),
+										"No Sites match the alarm filter (" + ALARM_FILTER_TITLES[minSeverity] + ")",
+										AppMsg.STYLE_ALERT).show();
+							} else {
+								AppMsg.makeText(getSherlockActivity(), "No Sites(geo-data) To Display",
+										AppMsg.STYLE_ALERT).show();
+							}
 						}
 					}
 					if ((mProgress != null) && mProgress.isShowing()) {
@@ -482,21 +602,9 @@
 						+ neData.getAlarms().totalAlarmsCount();
 				markerOptions.snippet(snippet);
 
-				int drawable = R.drawable.indicator_green;
-
-				Alarms alarms = neData.getAlarms();
-
-				if (alarms.getCritical() > 0) {
-					drawable = R.drawable.pin_red;
-				} else if (alarms.getMajor() > 0) {
-					drawable = R.drawable.pin_orange;
-				} else if (alarms.getMinor() > 0) {
-					drawable = R.drawable.pin_yellow;
-				} else if (alarms.getWarning() > 0) {
-					drawable = R.drawable.pin_cyan;
-				} else {// no active alarms
-					drawable = R.drawable.pin_green;
-				}
+				// The rank is the one the alarm filter uses, so a shown pin is never below the
+				// filter.
+				int drawable = PIN_DRAWABLES[severityOf(neData.getAlarms())];
 
 				markerOptions.icon(BitmapDescriptorFactory.fromResource(drawable));
 			} else {
@@ -519,17 +627,7 @@
 					warning += alarms.getWarning();
 				}
 
-				if (critical > 0) {
-					drawable = R.drawable.indicator_red;
-				} else if (major > 0) {
-					drawable = R.drawable.indicator_orange;
-				} else if (minor > 0) {
-					drawable = R.drawable.indicator_yellow;
-				} else if (warning > 0) {
-					drawable = R.drawable.indicator_cyan;
-				} else {
-					drawable = R.drawable.indicator_green;
-				}
+				drawable = INDICATOR_DRAWABLES[severityOf(critical, major, minor, warning)];
 
 				// With no activity attached, no icon is set, and the marker keeps the map's
 				// default.
